The course-list parser finds things in roundabout ways. To attach playback progress to a courseware item, it walks every remaining entry of the progress map and compares keys by hand. To group courseware by class name, it rescans a copy-on-write copy of the whole list once per class name, and every removal copies that list again. It also checks a class name's presence before putting the same value it would overwrite anyway. I want these to become direct keyed lookups and a single grouping pass. Progress, grouping, group order and the courseware passed in must stay exactly as they are, so the code is easier to read and stops doing quadratic work.

In parse, videoSet maps a trimmed cwid to its rounded progress. For each courseware built from cwList, the code gets an iterator over videoSet.entrySet(). It compares each key to cwareDetail.getCwId(), copies the value into a primitive double, calls setVideoProgress, removes the entry through the iterator and breaks. That whole loop is what HashMap.remove(key) already does: it finds the entry for the key, takes it out and returns its value, or null when nothing is there. Remove-on-match is the point of the loop, because it makes a progress value apply to only one courseware. remove(cwId) keeps that. The surrounding videoSet != null && !videoSet.isEmpty() guard also goes away. videoSet is a local that is never null, and removing from an empty map just returns null.

Values in videoSet are never null. They come from optDouble, which returns NaN rather than null, and may go through the DecimalFormat round trip. So a null from remove means "no progress for this cwid", exactly as "no matching key" did before. A NaN progress is still passed to setVideoProgress as before. I unbox with doubleValue() so the argument is a double, the same type the old code passed.

Take videoList entries with cwid "101" at 12.3456 and "102" at 3, and cwList entries with cwID "101", "101", "103". Today the first "101" item gets 12.35 and that entry is removed. The second "101" item finds nothing, and "103" finds nothing. With remove, the first "101" gets 12.35, the second gets null and is left alone, and "103" gets null. "102" stays unused in the map in both cases.

The class-name bookkeeping has a smaller redundancy. cwareClassNames is used as a set whose key and value are the same string, so put(cName, cName) for a name already present changes nothing. The !cwareClassNames.containsKey(cName) clause only adds a second lookup. I drop it and keep the empty and "null" filters, since those decide which names become groups.

groupCourses is the larger piece. It copies cwareDetails into a CopyOnWriteArrayList. For every key of stageMap it scans that copy, collects the items whose getCwareClassName() equals the key, and removes each from the copy. Each remove on a copy-on-write list copies its backing array, so the cost is roughly keys times items, plus one array copy per item. The copy-on-write type exists only to allow removal while iterating. Instead I make one pass over cwareDetails. Each item whose class name is a key of stageMap is appended to a list kept in a HashMap keyed by class name. Then I emit one CourseGroup per entry. That is linear, and the caller's list is still not touched. This matters because CourseWareParser calls groupCourses with its own list, and that list must come back unchanged.

I considered keeping the per-key loop and replacing only the copy-on-write removal with a plain scan. That still leaves the quadratic shape and the nested iterators. A switch to a Set parameter would break CourseWareParser's call with a Map, so the signature stays Map<String, String>.

The results must match. Within a group the items keep the caller's order, because I append while walking cwareDetails in order, just as the old inner loop appended while walking the snapshot in order. A key with no matching item produces no group in either version, because the old code skipped empty course lists and my map only gets an entry once an item lands in it. An item whose class name is not a key lands in no group in both versions. The group name is the item's class name, which equals the stageMap key it matched, so the names are the same strings. The order of groups comes only from the descending sort that follows, and that sort is untouched. The HashMap iteration order before it therefore does not matter, as the existing comment says.

Take stageMap with keys A, B and C, and items x in class A, y in B, and z in A. The old code produces A holding x and z, B holding y, no group for C, and sorted order B then A. The new pass builds A holding x and z and B holding y. It never creates C, and after sorting it returns B then A. If the same CwareDetail object appears twice in the list, the old code added it twice, because the snapshot still yielded the second occurrence after the first was removed. The single pass also adds it twice.

There is one edge. If a stageMap key were null, the old key.equals call would throw. My pass skips items with a null class name before the containsKey check, so a null key simply matches nothing. Both callers probably filter out empty and null names before filling the map, as parse visibly does, so this case should not come up in practice. The comment above the old loop describes the copy-on-write snapshot and has to go. I replace it with one that describes the single pass and that the caller's list is left alone. The comment about unmatched keys and items stays true and moves down to where the groups are emitted.

With both iterator loops gone, the Iterator and CopyOnWriteArrayList imports are unused, and I remove them. Map.Entry is still needed for emitting groups, and Map and HashMap are already imported. A test should cover several things. Repeated cwids should give progress only to the first matching courseware. A cwid missing from videoList should leave progress unset. groupCourses should return groups in descending name order with the input order kept inside each group. It should omit keys without items and leave the input list the same length and order afterwards.

@@ -28,11 +28,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,7 +165,7 @@
                             cwareDetail.setHomeShowYear(jsobj.optString("homeShowYear", "1"));
                             // 将分类名保存
                             String cName = cwareDetail.getCwareClassName();
-                            if (!TextUtils.isEmpty(cName) && !"null".equals(cName) && !cwareClassNames.containsKey(cName)) {
+                            if (!TextUtils.isEmpty(cName) && !"null".equals(cName)) {
                                 cwareClassNames.put(cName, cName);
                             }
 
@@ -206,19 +204,11 @@
                                 cwareDetails.add(cwareDetail);
                             }
                             // 给课程 设置开始播放时间
-                            if (videoSet != null && !videoSet.isEmpty()) {
-                                // Searches linearly by cwId and removes the matched entry, so each
-                                // progress value is applied once. A second courseware with the
-                                // same cwId gets none.
-                                for (Iterator<Map.Entry<String, Double>> it = videoSet.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<String, Double> entry = it.next();
-                                    if (entry.getKey().equals(cwareDetail.getCwId())) {
-                                        double seconds = Double.valueOf(entry.getValue());
-                                        cwareDetail.setVideoProgress(seconds);
-                                        it.remove();
-                                        break;
-                                    }
-                                }
+                            // Removing the matched entry applies each progress value once, so a
+                            // second courseware with the same cwId gets none.
+                            Double progress = videoSet.remove(cwareDetail.getCwId());
+                            if (progress != null) {
+                                cwareDetail.setVideoProgress(progress.doubleValue());
                             }
 
                             // 保存
@@ -290,28 +280,28 @@
         // Returns an empty list when either argument is null or empty.
         List<CourseGroup> groups = new ArrayList<CourseGroup>();
         if (stageMap != null && !stageMap.isEmpty() && cwareDetails != null && !cwareDetails.isEmpty()) {
-            // A copy-on-write list lets matched items be removed during iteration, because its
-            // iterator walks a snapshot. Removal means later keys scan fewer items, and the
-            // caller's list is left unchanged.
-            CopyOnWriteArrayList<CwareDetail> list = new CopyOnWriteArrayList<CwareDetail>(cwareDetails);
-            for (Iterator<String> it = stageMap.keySet().iterator(); it.hasNext(); ) {
-                String key = it.next();
+            // One pass files each courseware under its class name, keeping the caller's order
+            // within a group. The caller's list is left unchanged.
+            Map<String, List<CwareDetail>> byClassName = new HashMap<String, List<CwareDetail>>();
+            for (CwareDetail cwareDetail : cwareDetails) {
+                String className = cwareDetail.getCwareClassName();
+                if (className == null || !stageMap.containsKey(className)) {
+                    continue;
+                }
+                List<CwareDetail> courses = byClassName.get(className);
+                if (courses == null) {
+                    courses = new ArrayList<CwareDetail>();
+                    byClassName.put(className, courses);
+                }
+                courses.add(cwareDetail);
+            }
+            // Class names with no matching courseware produce no group. Courseware whose class
+            // name is not a key ends up in no group.
+            for (Map.Entry<String, List<CwareDetail>> entry : byClassName.entrySet()) {
                 CourseGroup group = new CourseGroup();
-                List<CwareDetail> courses = new ArrayList<CwareDetail>();
-                group.setName(key);
-                for (Iterator<CwareDetail> its = list.iterator(); its.hasNext(); ) {
-                    CwareDetail cwareDetail = its.next();
-                    if (key.equals(cwareDetail.getCwareClassName())) {
-                        courses.add(cwareDetail);
-                        list.remove(cwareDetail);
-                    }
-                }
-                // Class names with no matching courseware produce no group. Courseware whose class
-                // name is not a key ends up in no group.
-                if (!courses.isEmpty()) {
-                    group.setCourses(courses);
-                    groups.add(group);
-                }
+                group.setName(entry.getKey());
+                group.setCourses(entry.getValue());
+                groups.add(group);
             }
         }
 
